In the offline-status bar row, a long label can run right up against the "open" hint that follows it, so the two texts read as one. Keep a visible space between them, matching the one between icon and label, whatever the label's length.

The bar row draws an icon, then `y1.d_2.h(composer, u1_2.o(baseModifier, small))`, then the label, then `strings.barOpen`. I read that second call as an empty spacer of width `small`, which is probably what keeps icon and label apart. Nothing comparable stands between the label and the hint: the two `xa_2.b` calls follow each other directly. The label carries `new b1_2(1.0F, true)`, so it takes the width the other children leave. A short label hides the problem because its own box has slack at the end. A long one fills that box, and its last glyph can land right beside the hint, in the same colour and the same `body` style.

The row already has a way to make such a gap, so I want to use it a second time after the label. Widening the label's own modifier would mix spacing into the weight, and the comment above `weight` ties that argument to the mask 131064. A separate child leaves both text calls and their masks alone. I also want one `gap` value to serve both positions, so the two distances cannot drift apart.

Take an illustrative row with 320 units of inner width, an icon of 20, `small` at 8 and a hint of 40. Today the label gets 320 - 20 - 8 - 40 = 252 units, and a label needing all 252 ends exactly where the hint begins. With the second gap it gets 244, and 8 units always stay clear before the hint. A label needing 100 looks the same as now, since the hint remains at the far end.

The cost is that a label needing between 245 and 252 units in that example no longer fits on one line, which I accept. The status screen passes its bar text in as the label, so the length is not fixed here. A layout test should use a label too long for one line and check that the distance between label and hint bounds equals `dimens.sm`, and a short label should leave the hint's position unchanged. The class comment lists the row's contents, so it should mention both gaps.

@@ -3,7 +3,9 @@
  * sets. Kind 0 draws an offline-status bar row, and kind 1 forwards to DialogsKt.ListItem. The
  * fields first, second and third are untyped slots whose meaning depends on kind, so f casts them
  * back using the same switch. The bar row places an icon chosen from barState.online, then the
- * label stretched by a weight of 1, then strings.barOpen, all in one colour.
+ * label stretched by a weight of 1, then strings.barOpen, all in one colour. A gap of dimens.sm
+ * separates the icon from the label, and another of the same width separates the label from
+ * strings.barOpen.
  */
 package app.phonecheck.screen;
 
@@ -118,7 +120,9 @@
                    r_2 iconModifier = u1_2.k(baseModifier, ((SatpamSizes) composer.j(ThemeLocals.LocalSizes)).icon);
                    long color = this.color;
                    a5_2.b(icon, null, iconModifier, color, composer, 48, 0);
-                   y1.d_2.h(composer, u1_2.o(baseModifier, small));
+                   // The same gap goes on both sides of the label.
+                   r_2 gap = u1_2.o(baseModifier, small);
+                   y1.d_2.h(composer, gap);
                    h3_2 typographyLocal = ThemeLocals.LocalTypography;
                    p0_2 style = ((SatpamType) composer.j(typographyLocal)).body;
                    if (!(1.0F > 0.0)) {
@@ -129,6 +133,9 @@
                    // rather than null.
                    b1_2 weight = new b1_2(1.0F, true);
                    xa_2.b(this.label, weight, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131064);
+                   // The weight lets a long label fill all the width that is left, so without this
+                   // gap its text would run straight into the hint.
+                   y1.d_2.h(composer, gap);
                    xa_2.b(strings.barOpen, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((SatpamType) composer.j(typographyLocal)).body, composer, 0, 0,
                          131066);
                    composer.p(true);
